The two rating dialogs are registered like plain fragments, so nothing in their injection graph says whether a dialog is the "like" or the "dislike" one. Shared rating code has to check the dialog type instead. Each rating dialog should be able to inject its sentiment as a boolean named "ratingLiked".

Each method here pairs a return type with a dagger.android subcomponent. The two rating dialogs, `RatingLikeDialog` and `RatingDislikeDialog`, use a bare `@ContributesAndroidInjector()` with no modules. So their subcomponents hold only the dialog instance and whatever the parent graph offers. Nothing in the graph records which sentiment a dialog stands for. Code shared by both dialogs, such as a common presenter or a tracking helper injected into them, has no way to learn it from the graph. It would have to inspect the concrete dialog class. That is exactly the kind of branching that injection should remove.

`@ContributesAndroidInjector` already accepts a `modules` attribute, and that attribute is the point where per-subcomponent bindings belong. I want two small nested modules, one per dialog. Each provides a constant `boolean` qualified with `@Named("ratingLiked")`: `true` for the like dialog and `false` for the dislike dialog. A single shared module cannot work here, because the value is the only thing that differs and the subcomponent is what tells the two apart. Binding it in the parent graph would give both dialogs the same value. I use `javax.inject.Named` rather than defining a new qualifier annotation. Dagger already depends on javax.inject, and a string name stays usable from the `rating` package, whereas anything declared inside this package-private class would not be.

The nested modules are abstract with static `@Provides` methods. That matches this class's own reasoning that modules only holding declarations are never instantiated. The method names stay the same, so the generated paired modules keep their names, `FragmentBuilderModule_ContributeRatingLikeFragmentInjector` and the dislike counterpart. The other fragments are untouched. An unused binding does not make Dagger fail, so the dialogs can adopt the name at their own pace. The comment above the rating methods needs updating, because the dialogs will no longer be registered "exactly like the fragments". A test should pin down that each injected dialog receives the right value.

Today, nothing in this module binds `@Named("ratingLiked") boolean`, so `@Inject @Named("ratingLiked") boolean liked` in `RatingLikeDialog` has no binding from here. With the new modules, the same field receives `true` in `RatingLikeDialog` and `false` in `RatingDislikeDialog`.

@@ -25,7 +25,9 @@
 import com.torrinex.ruby.rating.RatingLikeDialog;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import javax.inject.Named;
 
 /**
  * Abstract because it holds only declarations read by Dagger, so no instance of it is created.
@@ -91,14 +93,36 @@
     abstract UsersFragment contributeUsersFragmentInjector();
 
     /**
-     * The two rating dialogs are registered exactly like the fragments. Renaming either method
-     * renames its paired module.
+     * The two rating dialogs are registered like the fragments, except that each subcomponent also
+     * binds the dialog's sentiment as a boolean named "ratingLiked", so shared rating code can
+     * inject it instead of checking the dialog type. Renaming either method renames its paired
+     * module.
      */
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = RatingLikeModule.class)
     abstract RatingLikeDialog contributeRatingLikeFragmentInjector();
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = RatingDislikeModule.class)
     abstract RatingDislikeDialog contributeRatingDislikeFragmentInjector();
+
+    @Module
+    abstract static class RatingLikeModule {
+
+        @Provides
+        @Named("ratingLiked")
+        static boolean provideRatingLiked() {
+            return true;
+        }
+    }
+
+    @Module
+    abstract static class RatingDislikeModule {
+
+        @Provides
+        @Named("ratingLiked")
+        static boolean provideRatingLiked() {
+            return false;
+        }
+    }
 }
